A canvas in keep mode forgets its text style between uploads. If a batch sets the text colour, size, alignment or spacing and a later batch only draws text, the later text comes out in the defaults: black, half the bitmap height, align 1, no spacing. That happens even though it lands on the same bitmap as the styled text. Incremental drawing then needs every batch to repeat all its style calls.

In keep mode, a style that has been set should stay in force for later uploads onto the same bitmap. It should go back to the defaults only when a new bitmap is started. Non-keep canvases must behave exactly as they do today.

Today `draw` keeps the text style in four locals that it declares at the top of each pass: `textSize = 0.5f`, `spacing = 0`, `color = Color.BLACK` and `align = 1`. The `TEXT_SIZE`, `TEXT_COLOR`, `ALIGN` and `SPACING` cases overwrite those locals. The three text cases then read them to set the paint colour and text size and to pass alignment and spacing on. When the pass ends, the locals are gone.

Without keep this is exactly right. Each upload builds a fresh bitmap from the whole item list and replays every style item from the start, so per-pass locals lose nothing.

With keep it goes wrong. After drawing, `upload` calls `items.clear()`, so the style items of a batch are consumed along with the drawing items. The next upload draws onto the same kept bitmap, but `draw` starts again from the hard-coded defaults. The existing comment before the consume step admits this: the next batch starts again from black text at half the bitmap height, align 1 and no spacing unless it sets them again.

That clashes with what keep is for, which is adding to an existing picture a bit at a time. It is also inconsistent within the file. An `ERASE` item calls `b.setEraseMode` on the bitmap itself, so that state probably outlives the pass on a kept bitmap, while text style does not.

Here is an example. Take a kept canvas that is 100 pixels high. Batch one is `setTextColor(red)`, `setTextSize(24)`, `drawText("A")`, and after upload "A" is red and 24 pixels. Batch two is only `drawText("B")`. Under the present lines "B" comes out black, at `(int) (0.5f * 100)`, which is 50 pixels, and wrapped with align 1. Under the new lines it comes out red at 24 pixels, with the alignment and spacing batch one left, or the defaults if batch one never set them.

The fix I want is to tie the style to the bitmap instead of to the pass. I will move the four values into a small private `Style` holder whose field initialisers are today's defaults. The canvas keeps one instance, `bitmapStyle`. In `upload`, the branch that calls `newBitmap()` also replaces `bitmapStyle` with a fresh `Style`. `draw` gets it as a parameter and its style cases write straight into it.

Without keep, that branch runs on every upload, so every pass still starts from the defaults, as it does now. With keep, it runs only when `bitmap` is null, which is the first upload and any upload after a non-keep upload released the bitmap. Later batches therefore continue from whatever the previous pass left.

I considered two other ways. One is not consuming the style items in keep mode, for example by leaving them in `items` or re-inserting them at the front of the list. That breaks the rule that keep consumes what it draws. It also makes the empty-list skip test `texture != null && items.isEmpty()` fail forever, so every frame would redraw. The other is replaying the style items of earlier batches from `drawn`. But `drawn` is cleared and left empty in keep mode, and keeping a growing history just to recover four numbers is wasteful. A holder that belongs to the bitmap is the smallest state that carries exactly what is needed.

The edge cases follow from where the reset sits. If `setKeep(false)` is called on a kept canvas, the next upload that draws goes through `newBitmap()` and so gets a fresh `Style`. A non-keep canvas therefore never inherits style from keep batches. If keep is turned on after non-keep uploads, `bitmap` is null because the non-keep path released it. The first keep upload then makes a new bitmap and a fresh style and replays whatever is still in `items`, as today.

A skipped upload does not call `draw`, so it cannot disturb the style. The fraction rule for text size still reads `b.height` of the bitmap being drawn. On a kept bitmap that height does not change between batches, so a kept fractional size gives the same pixel size each time.

`STROKED_TEXT` keeps using `item.color` and `item.size` for its stroke. Its paint colour, text size, alignment and spacing come from the style, so that split stays as it is. The `RECT`, `IMAGE`, `EDGE_IMAGE` and `BACKGROUND` cases do not touch the style at all.

Several comments have to follow the change. The file header should say that, with keep, the style left by earlier uploads stays in force until a new bitmap starts. The comment before the consume step must no longer claim that the next batch starts from black text. The defaults comment moves from the top of `draw` onto the `Style` fields. `draw` is private, so changing its signature affects no caller. Calls such as `setTextAlign(7)`, `setTextColor`, `drawText(builder, text, 0, 0, 14)` and direct creation of `SPACING` items keep compiling and behave the same on non-keep canvases. Whether the keep-mode device test depends on styles resetting between batches still has to be checked; it probably only checks pixels that a single batch draws.

A test should pin down the keep case. It should set a colour and a size in one batch, upload, then draw text alone in a second batch, and check that the new glyph pixels have the first batch's colour. A second test should switch keep off and upload a list with only text, and check that the text comes out black, which proves the style resets with the new bitmap.

@@ -3,7 +3,8 @@
  * Style items change state that later items in the same pass read, so list order is drawing order.
  * Without keep, each upload builds a fresh bitmap from the whole list and frees it afterwards, and
  * it skips all work when the list holds the same Item objects as last time. With keep, the bitmap
- * survives between uploads and each upload consumes the pending items.
+ * survives between uploads and each upload consumes the pending items, while the text style those
+ * items leave behind stays in force for later uploads until a new bitmap is started.
  */
 package app.canvas;
 
@@ -40,6 +41,20 @@
         public boolean erase;
         public int x, y, width, height;
         public boolean outline;
+    }
+
+    /**
+     * The text style that style items change and text items read. It belongs to a bitmap: a new
+     * bitmap starts from these defaults, and with keep the same Style carries on over later uploads
+     * onto the kept bitmap.
+     */
+    private static final class Style {
+        // A text size of 0.5 is a fraction, so text is half the bitmap height until a TEXT_SIZE
+        // item says otherwise.
+        float textSize = 0.5f;
+        float spacing;
+        int color = Color.BLACK;
+        int align = 1;
     }
 
     public final ArrayList<Item> items = new ArrayList<>();
@@ -58,6 +73,8 @@
      * trigger a redraw.
      */
     private final ArrayList<Item> drawn = new ArrayList<>();
+    // The style as the last pass left it on bitmap; replaced whenever a new bitmap is started.
+    private Style bitmapStyle = new Style();
 
     private Item add(int type) {
         Item item = new Item();
@@ -156,8 +173,11 @@
         // upload starts from newBitmap, so removed items disappear.
         if (!keep || bitmap == null) {
             bitmap = newBitmap();
-        }
-        draw(bitmap);
+            // A new bitmap starts from the default style. With keep, later uploads onto the same
+            // bitmap carry on from whatever style the earlier batches left.
+            bitmapStyle = new Style();
+        }
+        draw(bitmap, bitmapStyle);
         GlTexture old = texture;
         // A new texture id is created each time rather than updating the old one, so the previous
         // texture stays valid until it is deleted from the queue.
@@ -166,8 +186,8 @@
             deleteQueue.add(old);
         }
         drawn.clear();
-        // Keep mode also consumes the style items, so the next batch starts again from black text
-        // at half the bitmap height, align 1 and no spacing unless it sets them again.
+        // Keep mode also consumes the style items, but their effect stays in bitmapStyle, so the
+        // next batch draws text with the size, colour, alignment and spacing the last one left.
         if (keep) {
             items.clear();
         } else {
@@ -193,18 +213,15 @@
         return SaveManager.bitmapDecoder.create(8, 8);
     }
 
-    private void draw(BitmapAsset b) {
+    // Style items update style in place, so the caller keeps the style this pass leaves behind.
+    private void draw(BitmapAsset b, Style style) {
         Rect2 all = new Rect2(0, 0, b.width, b.height);
-        // Per-pass style defaults. A text size of 0.5 is a fraction, so text is half the bitmap
-        // height until a TEXT_SIZE item says otherwise.
-        float textSize = 0.5f, spacing = 0;
-        int color = Color.BLACK, align = 1;
         for (Item item : items) {
             switch (item.type) {
-                case TEXT_SIZE: textSize = item.size; break;
-                case TEXT_COLOR: color = item.color; break;
-                case ALIGN: align = item.x; break;
-                case SPACING: spacing = item.size; break;
+                case TEXT_SIZE: style.textSize = item.size; break;
+                case TEXT_COLOR: style.color = item.color; break;
+                case ALIGN: style.align = item.x; break;
+                case SPACING: style.spacing = item.size; break;
                 case BACKGROUND: b.fillBackground(item.color); break;
                 case ERASE: b.setEraseMode(item.erase); break;
                 case RECT: b.drawRect(new Rect2(item.x, item.y, item.x + item.width, item.y + item.height)); break;
@@ -226,16 +243,16 @@
                 case TEXT:
                 case WRAPPED_TEXT:
                 case STROKED_TEXT:
-                    b.setPaintColor(color);
+                    b.setPaintColor(style.color);
                     // Example: textSize 0.25 on a 200-pixel-high bitmap gives 50, and textSize 24
                     // gives 24 pixels. The int cast drops any fraction.
-                    b.setTextSize((int) (textSize > 1 ? textSize : textSize * b.height));
+                    b.setTextSize((int) (style.textSize > 1 ? style.textSize : style.textSize * b.height));
                     if (item.type == TEXT) {
                         b.drawText(item.x, item.y, item.text);
                     } else if (item.type == WRAPPED_TEXT) {
-                        b.drawTextLine(item.text, all, align, spacing);
+                        b.drawTextLine(item.text, all, style.align, style.spacing);
                     } else {
-                        b.drawTextWithStroke(item.text, all, align, spacing, item.color, item.size);
+                        b.drawTextWithStroke(item.text, all, style.align, style.spacing, item.color, item.size);
                     }
                     break;
                 default:
